The parser spells out the same token tests by hand in several places. The rule for "this token can be a name" (a quoted name, or a word that is not reserved) is written once in identifier() and copied into the alias handling of both select items and FROM tables. Lookahead past the cursor is done with raw index arithmetic and hand-written symbol checks in the t.* detection and in EXEC's named arguments. If one copy changes and the others do not, aliases and names will quietly disagree. Consolidate these tests without changing what any statement parses to or any error it reports.

Today the decision whether a token can serve as a name lives in three places. identifier() accepts a token when it is QUOTED, or when it is a WORD whose upper-cased text is not in RESERVED. parseSelectItem and parseTable each repeat that condition when they decide whether a bare alias follows. They write it as peek().kind == Kind.QUOTED || peek().kind == Kind.WORD && !RESERVED.contains(upper(peek())) and then call identifier() to consume the token. The three copies agree today. But the alias copies exist only to predict whether identifier() will succeed. If one copy drifts, for example if the alias rule starts to allow another token kind, the alias path calls identifier() on a token it then refuses, and the error lands in a confusing place.

The AS-or-bare-alias sequence is also duplicated as a whole. Both callers first try acceptWord("AS") followed by identifier(), and otherwise take a bare name if one follows. parseTable wraps this in if (aliased), and parseSelectItem declares a null alias first. The logic is identical, so I want one method that returns the alias or null. parseSelectItem then hands that result straight to asItem, and parseTable evaluates it only when aliased is true.

The second kind of duplication is lookahead. The t.* detection in parseSelectItem first checks that the current token is a WORD or QUOTED. It then fetches tokens.get(index + 1) into a local, tests kind == SYMBOL and text "." by hand, and reads tokens.get(index + 2) directly. parseExec does the same with a Token next = tokens.get(index + 1) and a hand-written test for the "=" symbol. peekSymbol already contains exactly that symbol test, but only for the current token. I will add peek(int ahead) next to peek(), with peek() delegating to peek(0). I will also add a static isSymbol(Token, String) that peekSymbol uses too. The safety argument stays the same: tokenize appends three END tokens, so peek(1) and peek(2) never run off the list. The field comment and the comment at the end of tokenize already describe lookahead at index + 1 and index + 2, and they stay accurate because peek(1) and peek(2) are exactly those positions.

I need two name predicates, and the difference between them matters. The t.* check and the EXEC named-argument check only look at the token kind. A reserved word passes these tests and is then rejected by identifier(). For SELECT ORDER.* FROM t, the current code enters the wildcard branch, and identifier() throws "expected a name" at 'ORDER'. If I used the stricter isName there, ORDER would skip the branch and reach parseExpression, and parsePrimary would report "expected a value, column or function" instead. NULL.* would be worse: parsePrimary returns the NULL literal, and the failure moves to the dot. So I keep a separate isNameToken for "word or quoted" and isName for "what identifier() accepts". Each call site keeps the test it has today.

I considered folding both checks into one method, such as a nameFollowedBy(String symbol) helper used by the t.* and EXEC sites. It would shrink those sites a little more. But the t.* check tests its third token only by text, with no kind check. tokens.get(index + 2).text.equals("*") also matches a quoted [*] or a string '*', because the tokenizer stores those without their quotes. SELECT t.[*] FROM t therefore yields a TableWildcard today. If I expressed that check as isSymbol(peek(2), "*"), the same query would turn into a column named * qualified by t. This is a refactor, so I keep the text-only comparison, peek(2).text.equals("*"), and add a comment that states this on purpose. Whether a quoted star should count as a wildcard is a separate question from this one.

I also looked at other repeated shapes the code suggests. The isWord chains in isComparisonAhead and in the quantifier test could use a varargs helper. parseCondition/parseAnd and parseExpression/parseTerm repeat the same left-associative loop. The tokenizer builds three SQLSyntaxErrorExceptions with state "42000". These are real repetitions, but they have different causes. Folding the binary loops would need a functional parameter and would make the grammar harder to read. I keep this change to name recognition and lookahead.

optionalAlias() is written as: if acceptWord("AS") succeeds, return identifier(); otherwise return identifier() when isName(peek()) holds, and null when it does not. This is exactly the order the copies use now. AS is tried first, so SELECT x AS FROM t still fails inside identifier() at FROM with "expected a name", because AS has been consumed and FROM is reserved. A bare reserved word such as FROM or WHERE is not a name, so it ends the item and the method returns null.

Take SELECT price p FROM t as an example. The current code parses price as a ColumnExpression. It sees p as a non-reserved WORD, takes alias p, and asItem rebuilds the column with alias p. FROM then opens the table clause, t is a non-reserved WORD, and parseTable takes it as the table name. Under the new lines, optionalAlias returns "p" for the item. For the table, the next token after t is END, which is neither AS nor a name, so the alias is null. The resulting TableName and column are identical.

For SELECT o.* FROM db.dbo.orders o, the current code sees WORD o, a "." symbol, and then text "*", so it builds a TableWildcard on table o. parseTable takes catalog db, schema dbo, name orders, and bare alias o. The new code reaches the wildcard through isNameToken(peek()), isSymbol(peek(1), ".") and peek(2).text.equals("*"). It consumes the same three tokens through identifier() and index += 2, and optionalAlias yields "o". The statement model is the same.

For EXEC p @qty = 5, 7, parseTable(false) reads p without looking for an alias, since aliased is false. In the loop, @qty is a WORD, because the tokenizer keeps @ inside words, and it is followed by the "=" symbol. So the name is stripped to qty, the "=" is skipped, and parseValue reads 5. The second value, 7, is a NUMBER, so isNameToken is false and the name stays null. The new condition, isNameToken(peek()) && isSymbol(peek(1), "="), makes the same decision for both values. The local Token t and Token next go away because nothing else uses them. The comment about the tokenizer keeping @ inside words stays above the test.

The short-circuit order also matters. In parseSelectItem, the current code only fetches the following tokens after the kind test passes. The new conjunction evaluates peek(1) and peek(2) only when the earlier parts are true, and none of these reads move the cursor. A bare * is still handled first by acceptSymbol("*"). SELECT 1 p still reaches parseExpression and then optionalAlias, which gives an AliasedColumn through asItem, as before.

Tests should pin the cases where the two predicates differ and the ones the old copies covered. SELECT price p, price AS q, price [order] FROM t should give aliases p, q and order, and SELECT price FROM t should give no alias. SELECT ORDER.* FROM t should still fail with "expected a name" near 'ORDER' at position 8. SELECT t.[*] FROM t should still produce a TableWildcard. FROM t AS x and FROM t x should both give alias x, while UPDATE t SET a = 1 and DELETE FROM t WHERE a = 1 should give none. EXEC p @a = 1, 2 should produce one named and one positional value, and EXEC p [b] = 3 should name the parameter b.

No signature that other code uses changes. parse() and the package-private constructor are untouched, and SqlQuery still builds the parser with new SqlParser(sql).parse() and receives the same SqlQuery for every input. All the new helpers are private. The error texts and positions come from the unchanged error() and from identifier(), so every message stays character for character the same.

@@ -176,21 +176,17 @@
     // A bare * selects all columns. t.* is recognised by looking two tokens ahead, before
     // expression parsing would read t as a column.
     if (acceptSymbol("*")) return new WildcardColumn(null);
-    if (peek().kind == Kind.WORD || peek().kind == Kind.QUOTED) {
-      Token next = tokens.get(index + 1);
-      if (next.kind == Kind.SYMBOL && next.text.equals(".") && tokens.get(index + 2).text.equals("*")) {
-        // identifier consumes the table name, and the two skipped tokens are the dot and the star.
-        String table = identifier();
-        index += 2;
-        return new TableWildcard(TableName.builder(null, null, table).build());
-      }
+    // The star is matched by its text alone, so a quoted [*] after the dot also counts.
+    if (isNameToken(peek()) && isSymbol(peek(1), ".") && peek(2).text.equals("*")) {
+      // identifier consumes the table name, and the two skipped tokens are the dot and the star.
+      String table = identifier();
+      index += 2;
+      return new TableWildcard(TableName.builder(null, null, table).build());
     }
     Expression e = parseExpression();
-    String alias = null;
     // The alias may come without AS when the next token is a quoted name or a non-reserved word.
     // SELECT price p FROM t gives alias p, while FROM ends the item.
-    if (acceptWord("AS")) alias = identifier();
-    else if (peek().kind == Kind.QUOTED || peek().kind == Kind.WORD && !RESERVED.contains(upper(peek()))) alias = identifier();
+    String alias = optionalAlias();
     return asItem(e, alias);
   }
 
@@ -227,13 +223,9 @@
     String name = parts.get(parts.size() - 1);
     String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : null;
     String catalog = parts.size() > 2 ? parts.get(0) : null;
-    String alias = null;
     // Only FROM asks for an alias. The other statements pass false so a following word, such as an
     // EXEC parameter @p, is not swallowed as an alias.
-    if (aliased) {
-      if (acceptWord("AS")) alias = identifier();
-      else if (peek().kind == Kind.QUOTED || peek().kind == Kind.WORD && !RESERVED.contains(upper(peek()))) alias = identifier();
-    }
+    String alias = aliased ? optionalAlias() : null;
     return TableName.builder(catalog, schema, name).alias(alias).build();
   }
 
@@ -297,12 +289,10 @@
     if (peek().kind == Kind.END || peekSymbol(";")) return s;
     do {
       String name = null;
-      Token t = peek();
-      Token next = tokens.get(index + 1);
       // A word or quoted name followed directly by = names the parameter. The tokenizer keeps @
       // inside words, so @qty = 5 gives the name qty after stripping. Named and positional values
       // can mix, and positional ones get a null name.
-      if ((t.kind == Kind.WORD || t.kind == Kind.QUOTED) && next.kind == Kind.SYMBOL && next.text.equals("=")) {
+      if (isNameToken(peek()) && isSymbol(peek(1), "=")) {
         name = identifier();
         if (name.startsWith("@")) name = name.substring(1);
         index++;
@@ -713,7 +703,22 @@
   }
 
   private Token peek() {
-    return tokens.get(index);
+    return peek(0);
+  }
+
+  /** The token ahead places past the cursor. The trailing END tokens make 1 and 2 safe. */
+  private Token peek(int ahead) {
+    return tokens.get(index + ahead);
+  }
+
+  /** A word, reserved or not, or a quoted name: a token that may start a dotted name. */
+  private static boolean isNameToken(Token t) {
+    return t.kind == Kind.WORD || t.kind == Kind.QUOTED;
+  }
+
+  /** A token that identifier() accepts: a quoted name, or a word that is not reserved. */
+  private static boolean isName(Token t) {
+    return t.kind == Kind.QUOTED || t.kind == Kind.WORD && !RESERVED.contains(upper(t));
   }
 
   private static String upper(Token t) {
@@ -737,7 +742,11 @@
   }
 
   private boolean peekSymbol(String s) {
-    return peek().kind == Kind.SYMBOL && peek().text.equals(s);
+    return isSymbol(peek(), s);
+  }
+
+  private static boolean isSymbol(Token t, String s) {
+    return t.kind == Kind.SYMBOL && t.text.equals(s);
   }
 
   private boolean acceptSymbol(String s) {
@@ -754,11 +763,20 @@
   private String identifier() throws SQLException {
     Token t = peek();
     // Quoted names are accepted even when they spell a reserved word.
-    if (t.kind == Kind.QUOTED || t.kind == Kind.WORD && !RESERVED.contains(upper(t))) {
+    if (isName(t)) {
       index++;
       return t.text;
     }
     throw error("a name");
+  }
+
+  /**
+   * An alias after a select item or table: AS and a name, or a bare name that identifier()
+   * accepts. A reserved word such as FROM is no name and ends the item; null when none follows.
+   */
+  private String optionalAlias() throws SQLException {
+    if (acceptWord("AS")) return identifier();
+    return isName(peek()) ? identifier() : null;
   }
 
   /** A column name, optionally qualified with the table. */
